Nothing outside the manager can stop a download once it has begun. The task already checks for cancellation and has a cleanup path, but no caller can reach it. Screens that start APK downloads should be able to cancel a running download for a URL and ask whether one is still running. A cancelled download should leave no stale progress notification behind. The next start for the same URL should resume from the exact byte where it stopped, not from an earlier 5% checkpoint. Large ad APKs are otherwise stuck downloading until they finish or fail.

The manager keeps one DownloadTask per URL in tasks, and only startDownload touches that map from outside. Inside the task, downloadFile already checks isCancelled both before the first read and after every 10 KB chunk, and it calls observer.onStop when it stops. onCancelled removes the URL from the map. All of that machinery is dead, though, because nothing ever calls cancel on a task. The manager hands no handle back to callers, and the map is private. Today a caller such as the ad wall or the search ad view can start a download, but it cannot abort it.

I want a public cancelDownload(url) on the manager. It looks the task up under the same tasks lock and calls task.cancel(false). It returns whether a task was found, so a caller can tell a real cancel from a no-op. Next to it goes isDownloading(url), which reports containsKey under the lock. A screen needs this to decide whether to offer a cancel action at all, and it cannot ask today. Both methods synchronize on tasks, so the comment on the map that lists who takes the lock has to name them too.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker does not reliably unblock socket reads on Android. When it does, the read throws an IOException, and downloadFile then returns false without ever calling onStop. That would bypass the save-on-stop step described below. With cancel(false), the loop sees isCancelled after the current chunk, calls onStop and breaks out cleanly. The RandomAccessFile is closed in the finally block, and the later completed_pos check is skipped because isCancelled is true. The cost is that a task blocked in connect or in a slow read stops only once that call returns. I accept that.

Two parts of the existing cancel path need completing. First, onCancelled only drops the map entry. The progress notification posted in onPreExecute under progressNotifyId + taskId is normally cleared by onDownloadFinished. onPostExecute never runs for a cancelled AsyncTask, so after a cancel the bar would stay frozen in the status bar. onCancelled therefore cancels that notification id before removing the URL, inside the same lock. A progress update queued just before the cancel is harmless, because onProgressUpdate already checks isCancelled and skips the re-post.

Second, onStop is empty today, and onPositionChanged saves the offset only when the percentage first reaches a non-zero multiple of 5. That is fine for a crash or a network failure. For a deliberate cancel, though, we know the exact byte count, and it has already been written to disk. Take a total of 2048000 bytes cancelled at 1200000. Under the present code the saved :current value is the position where the percentage first became 55, at or just past 1126400, and about 73 KB is fetched again on resume. With onStop writing currentLength, the next prepareCache reads 1200000. The file is at least that long, so the task resumes there with a Range of bytes=1200000-. I guard the write with totalLength > 0. After onSeekTo has run this always holds, because filesize is positive by then.

Edge cases. A cancel that lands before any bytes are read goes through the early onStop. There, currentLength equals the resume offset, or 0 if onSeekTo just reset it for a new total, so storing it is correct. On a first download the file does not exist yet, and the next prepareCache simply resets the cache. A cancel right after the final chunk stores current equal to total. prepareCache then finds a file of matching length and skips the download, which is the right outcome because the file is complete. cancelDownload for an unknown URL, or one already finished, returns false and does nothing.

The comment in onPositionChanged currently says a resume restarts from the last 5% point. After this change that holds only after a failure, so I reword it to point at onStop for the cancel case. Existing callers keep compiling and behave exactly as before, since they only call getInstance and startDownload.

A test should start a download, cancel it mid-stream, and then check three things. cancelDownload returns true and isDownloading becomes false once onCancelled runs. The progress notification is gone. The :current preference equals the bytes written, and a second startDownload sends a Range header starting at that value. A second cancelDownload call should return false.

@@ -51,8 +51,8 @@
 	 */
 	private int taskCounter = 0;
 	/**
-	 * Keyed by URL and guarded by synchronizing on the map itself, which startDownload and the
-	 * task's finish and cancel paths all do.
+	 * Keyed by URL and guarded by synchronizing on the map itself, which startDownload,
+	 * cancelDownload, isDownloading and the task's finish and cancel paths all do.
 	 */
 	private HashMap<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
 
@@ -88,6 +88,32 @@
 				taskCounter++;
 				task.execute();
 			}
+		}
+	}
+
+	/**
+	 * Asks the running task for the URL to stop after its current chunk and returns whether one
+	 * was found. The partial file and the exact offset reached are kept, so a later
+	 * startDownload for the same URL resumes from there.
+	 */
+	public boolean cancelDownload(String url) {
+		synchronized (tasks) {
+			DownloadTask task = tasks.get(url);
+			if (task == null) {
+				return false;
+			}
+			task.cancel(false);
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether a task for the URL has been started and has not yet finished or been
+	 * cancelled.
+	 */
+	public boolean isDownloading(String url) {
+		synchronized (tasks) {
+			return tasks.containsKey(url);
 		}
 	}
 
@@ -404,8 +430,10 @@
 
 		@Override
 		protected void onCancelled() {
-			// Drops the URL so a later startDownload can begin it again.
+			// Removes the progress notification, which onDownloadFinished would otherwise clear,
+			// and drops the URL so a later startDownload can begin it again.
 			synchronized (tasks) {
+				notificationManager.cancel(progressNotifyId + taskId);
 				tasks.remove(url);
 			}
 		}
@@ -550,8 +578,9 @@
 		public void onPositionChanged(long position) {
 			currentLength = position;
 			// Truncated percentage of the known total: 512000 of 2048000 bytes gives 25. The
-			// offset is saved only when the percentage changes to a non-zero multiple of 5, so a
-			// resume restarts from the last such point.
+			// offset is saved here only when the percentage changes to a non-zero multiple of 5,
+			// so a resume after a failure restarts from the last such point; a cancel saves the
+			// exact offset in onStop.
 			int progress = (int) (currentLength * 100f / totalLength);
 			if (lastPercent != progress) {
 				publishProgress(100, progress);
@@ -575,6 +604,12 @@
 
 		@Override
 		public void onStop() {
+			// Saves the exact offset reached at cancellation, so the next task for this URL
+			// resumes from the last byte written rather than the last 5% step.
+			if (totalLength > 0) {
+				PreferenceUtil.putLong(context, cacheName + ":current",
+						currentLength);
+			}
 		}
 	};
 }
